A caller of FloatLibrary.register cannot tell whether the call actually built and initialized the library or found one already present and did nothing. Today the only way to learn this is to inspect the registry before and after the call. The call should report the outcome directly, so startup code and tests can tell a fresh registration from a repeat. Existing callers that ignore the outcome must keep working unchanged.

register() is void. Its doc comment admits that a caller learns the outcome only from the registry afterwards, or from an exception thrown by one of the steps. The body has exactly two normal endings. In the first, the "float_library" lookup finds nothing and the method runs metadata registration, construction, addLibrary and initialize. In the second, the lookup finds an existing entry and the whole body is skipped. The two endings differ sharply in what they did, yet they look the same to the caller. The application calls register once at startup, and tests call it with a first and a second registry. Neither can confirm which of the two endings it got without querying the registry again by the same literal name.

The smallest useful signal is a boolean: true when this call built and initialized a new library, false when the registry already held one. I prefer that to returning the library object. getLibrary probably hands back a plain Library, so returning "the registered library" on the skip path would need a cast that might fail if something else was registered under that name. Returning the static instance field would also be wrong, because it holds the first library ever built, not the one in this registry. A boolean rests only on the branch the method actually took.

Switching from void to boolean keeps every current caller compiling. The startup call and the test calls use register as a plain statement. The test that passes null does so through a lambda, and a value-returning method call is still a valid body for a void lambda. The failure paths do not change. A failed assertion, a NullPointerException at getLibrary, or an exception from Metadata.register, the constructor, addLibrary or any of the three passes still propagates, so the method returns nothing in those cases. In particular, false never means "failed". It means only that the lookup found an entry. The comment in initialize() about a repeat register() skipping the body after a partial failure needs to say that this repeat now returns false, since that is exactly the case where false can mislead.

For example, take a fresh registry passed to register. Today the call returns nothing after initialize() finishes. Afterwards it returns true. Passing the same registry again today silently skips the body. Afterwards it returns false, and still registers nothing a second time. Passing a second, fresh registry returns true, even though the shared type singletons were already prepared once for the first.

A test should pin down that the first call on a registry returns true and a second call on the same registry returns false. It should also check that a distinct fresh registry returns true again. The existing AssertionError check for a null registry under -ea needs no change.

@@ -45,11 +45,12 @@
     }
     /**
      * Attaches this library and its metadata dependency to registry in a fixed order: metadata
-     * registration, construction, addLibrary, initialize. It returns nothing, so a caller learns
-     * the outcome only from the registry afterwards or from an exception thrown by one of those
-     * steps.
+     * registration, construction, addLibrary, initialize. Returns true when this call built,
+     * added and initialized a new library, and false when registry already held a library named
+     * "float_library", in which case nothing was done. False does not signal failure: a step that
+     * fails ends the call with its exception instead of a result.
      */
-    public static void register(LibraryRegistry registry) {
+    public static boolean register(LibraryRegistry registry) {
         // This check runs only when the JVM has assertions enabled (-ea). Otherwise
         // checkCompatible() is never called and registration goes ahead with no version check.
         // With assertions on, a false result throws AssertionError before anything is registered.
@@ -76,7 +77,11 @@
             // initialize() reaches the registry through getRegistry() rather than the registry
             // argument, so it is called only after addLibrary.
             floatLibrary.initialize();
+            return true;
         }
+        // Reached only when "float_library" was already present in registry. Nothing was
+        // registered or initialized by this call, which the false result reports.
+        return false;
     }
 
     /**
@@ -439,8 +444,8 @@
         // Second pass, in the same order as the first. An exception from any prepare() or
         // resolve() propagates out of register() and leaves the remaining types unprocessed. The
         // library has already been added to the registry by then. If that registry reports it under
-        // "float_library", a repeat register() with it skips the body and does not retry these
-        // passes.
+        // "float_library", a repeat register() with it skips the body, returns false and does not
+        // retry these passes.
         FloatLibraryType1.INSTANCE.resolve();
         FloatLibraryType2.INSTANCE.resolve();
         FloatLibraryType3.INSTANCE.resolve();
